When an upload pass fails (server error, timeout, lost connection or a missing file), the uploader puts the entry back in the queue and then does nothing more. The queued logs sit on the device until some other part of the app happens to call requestUpload again. Failed uploads should be retried automatically, with waits that grow between attempts so a broken server is not hammered. The retries must give up after a bounded number of attempts. An explicit upload request should still run at once and start the retry count afresh.

Today uploadPendingFiles runs on the handler thread whenever message 1 arrives. It walks the queue from the head and stops at the first failure. A failed upload goes back to the tail and the pass broadcasts NETLOG_UPLOAD_FAILED. A missing local file is requeued while its failure count is below 3. After that nothing is queued on the handler. The only thing that sends message 1 is requestUpload, so a failed pass leaves the remaining files waiting for an outside trigger. Callers such as NetlogUploadHandler call requestUpload when they have data, but nothing shown ties those calls to the outcome of a pass. A device that loses the server for a moment can keep its logs far longer than necessary.

The fix belongs in this class because it already owns the handler and the queue and knows when a pass fails. After a failed pass I want it to post message 1 to its own handler with a delay, using sendEmptyMessageDelayed. I keep the same message number so that UploadPassHandler, which probably just calls uploadPendingFiles for message 1, needs no change. I also keep the literal 1 as the rest of the file does. A constant that the other class does not share would suggest a coupling that is not there.

For the waits I take exponential backoff: 30 s for the first retry, doubling each time, capped at 30 min, with at most 8 retries in a row. A fixed short delay would hammer a server that is down. A single long delay would keep logs back after a brief outage. The delay comes from a small helper that doubles from the initial value while it is below the cap and then clamps. Attempt 1 gives 30000 ms, 2 gives 60000, then 120000, 240000, 480000 and 960000. Attempt 7 would be 1920000 and is clamped to 1800000, and so is attempt 8. Each scheduled retry is written through recordUploadStatus, so it shows up in the upload history and the UPLOAD_STATUS_EVENT broadcast like the other steps. For example, "Upload retry 1/8 scheduled in 30.00s.", using the existing formatSeconds on the delay in seconds. When the attempts are used up, a line saying so is recorded and nothing further is queued. The queue then waits for the next requestUpload, which is the same behaviour as today, just reached later.

The retry count lives in a plain int field, retryAttempts, that only the handler thread touches. uploadPendingFiles and the new scheduling method both run there. A successful pass sets it back to 0. An explicit requestUpload should also restart the count. Otherwise a request made after the retries ran out would fail once and give up at once, because the count would still be at its limit. requestUpload is called from other threads, so it cannot safely write retryAttempts. Instead it sets a volatile flag, and uploadPendingFiles clears the flag and zeroes the count when the pass begins. Setting the flag before removeMessages and sendEmptyMessage guarantees that the pass triggered by the request sees it.

requestUpload already does removeMessages(1) before sending. That now has a second effect worth stating in its comment: it throws away a delayed retry and runs a pass immediately. That is exactly what an explicit request should do, and it keeps the at-most-one-pending-pass property. The opposite direction needs care. If a request arrives while a pass is running, an immediate message 1 is already queued when the failing pass wants to schedule its retry. The scheduling method must not call removeMessages, or it would drop that request. It checks handler.hasMessages(1) and schedules nothing when a pass is already queued. Consider the interleaving where the failing pass schedules first and the request's send comes after. Then requestUpload's own removeMessages deletes the delayed retry and the immediate pass still runs. Both orderings end with exactly one pending pass.

A retry fires straight into the handler and skips the connectivity check in requestUpload. Without a check, a retry with the radio off would broadcast STARTED, try each upload until the first exception, record a failure line and broadcast FAILED. So uploadPendingFiles gains its own check at the start, made only when the queue is non-empty. If isNetworkAvailable is false, the pass logs a warning, records "Network unavailable, upload postponed.", schedules the next retry and returns without calling broadcastAction. I deliberately do not broadcast NETWORK_UNAVAILABLE there. broadcastAction also feeds the command handler, and I do not want a retry to start a fresh chain of command handling every few minutes. Skipping the STARTED and FAILED broadcasts matches what requestUpload does when it finds no network. A skipped pass counts as a retry attempt, so a device that stays offline stops trying after the eighth attempt instead of polling forever.

When the queue is empty the check is skipped. An empty pass still broadcasts STARTED and then SUCCEEDED as before, since success stays true. It also zeroes the count.

The scheduling method has several early exits. The first is that the queue is empty after a failure. That happens when a missing file hits its fourth miss: it is not requeued, and it may have been the last entry. There is nothing to retry, so the count is cleared and nothing is scheduled. The second is a pass that is already queued, as described above. The third is that the attempts are used up. Only if none applies is the count incremented and the delayed message posted. The exhaustion check compares retryAttempts against the limit with >=. With a limit of 8 there are the original pass plus 8 retries, and the failure of the eighth retry records the give-up line.

The end of uploadPendingFiles keeps its broadcasts and their order. After NETLOG_UPLOAD_FAILED it calls the scheduling method. The success branch zeroes the count before broadcasting NETLOG_UPLOAD_SUCCEEDED. I schedule after the FAILED broadcast on purpose. If the command handler reacts to that action by calling requestUpload on the spot, the immediate message is already queued when scheduling runs, and no redundant delayed pass is added.

Here is a concrete walk-through. Take a queue with one file whose server answers 500. Today the pass records "Upload a.log failed", requeues the entry, broadcasts FAILED and stops. The file stays queued until someone calls requestUpload. With the new lines the same pass also records "Upload retry 1/8 scheduled in 30.00s." and posts message 1 for 30 s later. If the server keeps failing, the waits grow to 60 s, 120 s and so on up to 1800 s. After the eighth retry fails, a line saying the retries are exhausted after 8 attempts is recorded. If the server recovers at retry 3, that pass deletes the file, broadcasts SUCCEEDED and the count returns to 0.

A second case is a missing file at the head, with a second file behind it that would upload fine. Today the pass requeues the missing entry at the tail and stops with FAILED. The second file is never tried until the next request. Now the retry 30 s later finds the good file at the head, uploads it, and then stops again at the missing one. That repeats until its fourth miss drops it. After that the queue is empty when scheduling runs, so no further retry is queued.

Nothing in the queue semantics changes. addPendingFile still skips duplicates, failed uploads still go to the tail without touching the failure count, and uploadFile is untouched. The class header comment gains a short description of the retry behaviour. The requestUpload comment is extended to say it cancels a scheduled retry. The only caller-visible differences are three. The extra history and status lines for scheduled, postponed and exhausted retries are written in the existing timestamped format. Failed passes now trigger further passes and their broadcasts on their own. A pass that finds no network with files queued now returns quietly instead of attempting the uploads.

A test should cover several points. It should pin the delay sequence, including the clamp at attempt 7 and the give-up after 8. It should check that a success or a requestUpload resets the count. It should check that a request queued during a failing pass is not replaced by a delayed one. And it should check that an offline retry schedules the next attempt without broadcasting STARTED.

@@ -5,6 +5,10 @@
  * the queue in order and stops at the first failure, leaving the failed entry at the tail. Each
  * step is written to UploadHistoryRecorder and broadcast, and the start, success and failure
  * actions also go to the command handler.
+ *
+ * A failed pass schedules another one on its own, starting 30 s later and doubling the wait up
+ * to 30 min, for at most 8 attempts in a row. A successful pass or a new requestUpload starts
+ * the count again; once the attempts are used up the queue waits for the next requestUpload.
  */
 package com.pelvitec.asimov.config.upload;
 
@@ -32,6 +36,19 @@
 
 public class NetlogUploader {
 
+	/**
+	 * Wait before the first automatic retry after a failed pass.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 30000L;
+	/**
+	 * Upper bound for the doubled retry wait.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+	/**
+	 * Automatic retries in a row before giving up until the next requestUpload.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
 	private Handler handler;
 	/**
 	 * Unbounded FIFO of PendingUploadFile entries. Duplicates are found through
@@ -42,6 +59,16 @@
 	 * System.nanoTime() at the start of the upload in progress, or 0 when no upload is running.
 	 */
 	private long lastUploadStart;
+	/**
+	 * Automatic retries scheduled since the last successful pass or the last requestUpload. Only
+	 * read and written on the handler thread.
+	 */
+	private int retryAttempts;
+	/**
+	 * Set by requestUpload so that the next pass starts the retry count again. Cleared on the
+	 * handler thread when the pass begins.
+	 */
+	private volatile boolean retryResetRequested;
 	private RadioStateTracker radioTracker;
 	private final CommandEnvironment appServices;
 
@@ -89,12 +116,28 @@
 		}
 
 		// Removing any queued message 1 before sending a new one keeps at most one pass pending,
-		// however often uploads are requested.
+		// however often uploads are requested. This also drops a scheduled retry, so an explicit
+		// request runs at once and gets the full number of retries again.
+		retryResetRequested = true;
 		handler.removeMessages(1);
 		handler.sendEmptyMessage(1);
 	}
 
 	final void uploadPendingFiles() {
+		if (retryResetRequested) {
+			retryResetRequested = false;
+			retryAttempts = 0;
+		}
+
+		// A retry fires without going through requestUpload, so connectivity is checked here.
+		// With no network the pass is skipped quietly and the next retry is scheduled instead.
+		if (!pendingFiles.isEmpty() && !radioTracker.isNetworkAvailable()) {
+			Log.w("NetlogUploader", "Network is unavailable, postpone upload.");
+			recordUploadStatus("Network unavailable, upload postponed.");
+			scheduleRetry();
+			return;
+		}
+
 		broadcastAction("com.pelvitec.asimov.config.action.NETLOG_UPLOAD_STARTED");
 		boolean success = true;
 
@@ -130,9 +173,53 @@
 		// success.
 		if (!success) {
 			broadcastAction("com.pelvitec.asimov.config.action.NETLOG_UPLOAD_FAILED");
+			scheduleRetry();
 		} else {
+			retryAttempts = 0;
 			broadcastAction("com.pelvitec.asimov.config.action.NETLOG_UPLOAD_SUCCEEDED");
 		}
+	}
+
+	/**
+	 * Queues the next pass after a failure, waiting longer each time. Nothing is scheduled when
+	 * the queue is empty, when another pass is already queued, or when the attempts are used up.
+	 * Runs on the handler thread only.
+	 */
+	private void scheduleRetry() {
+		if (pendingFiles.isEmpty()) {
+			// The failing entry was dropped and nothing else is left to send.
+			retryAttempts = 0;
+			return;
+		}
+		if (handler.hasMessages(1)) {
+			// A pass requested meanwhile runs soon anyway; a delayed one must not replace it.
+			Log.d("NetlogUploader", "Upload pass already queued, no retry scheduled.");
+			return;
+		}
+		if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+			Log.w("NetlogUploader", "Giving up automatic upload after " + retryAttempts + " retries.");
+			recordUploadStatus("Upload retries exhausted after " + retryAttempts
+					+ " attempts, waiting for next request.");
+			return;
+		}
+
+		retryAttempts++;
+		long delay = retryDelayFor(retryAttempts);
+		handler.sendEmptyMessageDelayed(1, delay);
+		recordUploadStatus("Upload retry " + retryAttempts + "/" + RETRY_MAX_ATTEMPTS + " scheduled in "
+				+ formatSeconds(delay / 1000.0) + "s.");
+	}
+
+	/**
+	 * Wait before the given retry, counted from 1: 30 s for the first, doubled for each further
+	 * one and capped at 30 min, so attempt 7 gives 1,800,000 ms instead of 1,920,000 ms.
+	 */
+	private static long retryDelayFor(int attempt) {
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	private double elapsedSeconds() {
